The bottom bar is left in the wrong state when one screen closes over another that stays alive underneath. Each screen sets the bar once, when its view is created, and nothing puts it back afterwards. If a screen that hides the bar has another screen nested in it that shows it, the bar stays visible after the nested one is gone; the reverse leaves it missing, and the user loses the main navigation. When the most recently opened screen goes away, the bar should return to what the remaining screen asked for. Ordinary navigation between screens must behave as it does now.

The two bars are handled differently in this class. In `onViewCreated` the top bar goes through `vmMain.addAndNotify`, with a `LastFragmentState` that ties the visibility to this fragment, and `onDestroyView` calls `vmMain.removeAndNotify` for the same LiveData. The bottom bar only gets an assignment: `currentFragmentBottomBarVisibility.value` becomes `HIDE` or `SHOW` depending on `hideBottomBar()`. Nothing in `onDestroyView` touches it, so the last screen whose view was created decides the bar even after that screen has gone.

In plain navigation this goes unnoticed, because the screen being returned to normally gets a new view and assigns its own value again. It goes wrong when the lower screen keeps its view, since its `onViewCreated` does not run a second time. Nesting is the obvious case, and it does occur in this program: `UIMessageUserMessage` casts its `parentFragment` to `UIBase`. A quick back press while the previous screen is still animating out probably leads to the same situation, because that screen's view may not have been destroyed yet.

Take a parent whose `hideBottomBar()` returns true, as `UIMigration` does, and a nested screen that keeps the default of false. Today the parent assigns `HIDE`, then the nested screen assigns `SHOW`, and when the nested screen's view is destroyed the value is still `SHOW`. The parent now has a bar it asked not to have. Swap the two answers and the parent is left without its bar, which is worse, because that bar probably carries the main navigation.

The natural remedy is to give the bottom bar the same kind of memory the top bar has. Passing it through `addAndNotify` and `removeAndNotify` would be the shortest route, but the bottom LiveData takes a bare `BarsVisibility` value, whereas those calls work with `LastFragmentState`. Converting it would change the main activity's view model and whatever observes it. I prefer to keep that LiveData exactly as its observers know it and to remember the answers next to the base class.

The memory has to be shared by all screens of one activity, so a field on the fragment is not enough. A companion object would be shared too widely: if two activity instances overlap for a moment, one could restore an answer that belongs to the other. A small `VMBottomBar` view model scoped to the activity fits better, and it is obtained in the same way as `vmMain`. It needs only a no-argument constructor, so the default factory can create it.

`VMBottomBar` holds a `LinkedHashMap` from fragment to the Boolean that `hideBottomBar()` returned, so insertion order tells which screen is the newest. `add` removes any earlier entry before inserting, because writing to an existing key would keep its old position. I store the answer instead of asking the lower screen again on restore. The method is then still called once per view creation, and a screen that computes its answer is not asked at a moment it does not expect.

`remove` returns a nullable Boolean. It gives the answer of the newest remaining screen only when the removed screen was itself the newest and another one is left. Otherwise it returns null, and `onDestroyView` leaves the LiveData alone. With the parent and nested screen above, the map holds true for the parent and false for the nested one. Removing the nested one returns true, so the value goes back to `HIDE`.

The null result is what protects ordinary navigation. Suppose screen A shows the bar and screen B hides it, and B's view is created before A's is destroyed. B is then the newest entry with true, and the value is `HIDE`. When A's view goes, `remove` sees that A is not the newest and returns null, so `HIDE` stands, just as today. If A's view is destroyed first, the map becomes empty, null comes back again, and the value waits for B to assign it.

When a parent and its nested screen are torn down together, the nested view goes first. The parent's answer may then be assigned briefly before the next screen publishes its own. Both are values that a live screen asked for, and the incoming screen still has the final word, so I accept that. If no incoming screen sets the bar, it ends with the parent's answer instead of the nested screen's, which is also the more sensible result.

Keeping fragments as keys in an activity-scoped view model could leak them across a configuration change, so the lifetime matters. An entry is added in `onViewCreated` and removed in `onDestroyView`, which means that no fragment stays in the map after its view is gone. A subclass that overrides `onViewCreated` without calling super would never be added. Removing it is then harmless, because it cannot be the last key, and `remove` returns null.

The mapping from the Boolean to `HIDE` or `SHOW` is now needed both when a view is created and when an answer is restored, so it moves into a private `applyBottomBar`. The signature and default of `hideBottomBar()` stay the same, so `UISettingsCentralPickerColor` and the other overrides compile as they are. A nested screen still decides the bar while it is open. Making it inherit its parent's answer would be a different behaviour, and nobody has asked for it. The top bar calls are left alone too.

Tests should pin `VMBottomBar` first, since it needs nothing but fragment instances: removing the newest of two returns the older answer, removing the older returns null, removing the only one returns null, and removing an unknown one returns null. Adding the same screen twice should make it the newest. A fragment test with a hiding parent and a showing child should then check that the LiveData goes `HIDE`, `SHOW`, `HIDE` as the child opens and closes, and that the swapped pair gives the mirror image.

@@ -22,6 +22,9 @@
  * [onConfigure] run in that order. The screen tells the main activity whether to hide its bars,
  * gets the back button through [onBackButton], and a [isRestricted] screen goes back to the login
  * when the session stops being authenticated.
+ *
+ * Screens can overlap, one nested in another for instance. The newest one decides the bottom bar,
+ * and when its view goes away the bar returns to what the newest remaining screen asked for.
  */
 abstract class UIBase<VM : ViewModel> : Fragment() {
 
@@ -32,6 +35,8 @@
 
     private val vmMain: VMMainActivity by lazy { ViewModelProvider(requireActivity())[VMMainActivity::class.java] }
 
+    private val vmBottomBar: VMBottomBar by lazy { ViewModelProvider(requireActivity())[VMBottomBar::class.java] }
+
     protected abstract fun getVMClass(): Class<VM>
 
     protected open fun isVMShared() = false
@@ -40,6 +45,10 @@
 
     protected open fun hideTopBar() = false
 
+    /**
+     * Whether the bottom bar is hidden while this is the newest screen. Asked once each time the
+     * view is created; the answer holds until that view is destroyed.
+     */
     protected open fun hideBottomBar() = false
 
     open fun getMenuResource(): Int? = null
@@ -65,6 +74,11 @@
         MoniToast.show(requireContext(), message, android.widget.Toast.LENGTH_LONG)
     }
 
+    private fun applyBottomBar(hide: Boolean) {
+        vmMain.currentFragmentBottomBarVisibility.value =
+            if (hide) VMMainActivity.BarsVisibility.HIDE else VMMainActivity.BarsVisibility.SHOW
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(if (isVMShared()) requireActivity() else this)[getVMClass()]
@@ -80,8 +94,9 @@
         })
         vmMain.addAndNotify(vmMain.currentFragmentTopBarVisibility, VMMainActivity.LastFragmentState(this,
             if (hideTopBar()) VMMainActivity.BarsVisibility.HIDE else VMMainActivity.BarsVisibility.SHOW))
-        vmMain.currentFragmentBottomBarVisibility.value =
-            if (hideBottomBar()) VMMainActivity.BarsVisibility.HIDE else VMMainActivity.BarsVisibility.SHOW
+        val hideBottomBar = hideBottomBar()
+        vmBottomBar.add(this, hideBottomBar)
+        applyBottomBar(hideBottomBar)
         if (isRestricted()) {
             CurrentSession.instance.authenticated.observe(viewLifecycleOwner) {
                 if (it == false) findNavController().popBackStack(R.id.UILogin, false)
@@ -94,6 +109,8 @@
 
     override fun onDestroyView() {
         vmMain.removeAndNotify(vmMain.currentFragmentTopBarVisibility, this)
+        // Null when a newer screen already decides the bar, or when none is left to decide it
+        vmBottomBar.remove(this)?.let { applyBottomBar(it) }
         super.onDestroyView()
     }
 
@@ -102,3 +119,30 @@
         getMenuResource()?.let { inflater.inflate(it, menu) }
     }
 }
+
+/**
+ * What each screen with a live view asked for the bottom bar, oldest screen first. Kept by the
+ * activity, so that all its screens share it. A screen is only held from the creation of its view
+ * to the destruction of it.
+ */
+internal class VMBottomBar : ViewModel() {
+
+    private val hiddenByScreen = LinkedHashMap<Fragment, Boolean>()
+
+    /** Makes [screen] the newest one, even if it was already here. */
+    fun add(screen: Fragment, hide: Boolean) {
+        hiddenByScreen.remove(screen)
+        hiddenByScreen[screen] = hide
+    }
+
+    /**
+     * Forgets [screen] and returns whether the bar must now be hidden, as the newest remaining
+     * screen asked. Returns null when the bar must stay as it is: [screen] was not the newest one,
+     * or no other screen remains.
+     */
+    fun remove(screen: Fragment): Boolean? {
+        val wasNewest = hiddenByScreen.keys.lastOrNull() === screen
+        hiddenByScreen.remove(screen)
+        return if (wasNewest) hiddenByScreen.values.lastOrNull() else null
+    }
+}
